The "where to find this item" screen lists every monster record for the item across all ranks mixed together. For common materials that list gets long, and a player who is only in, say, High Rank has to scan past Low Rank and G Rank rows to find what matters. Players should be able to narrow the monster tab to one rank (LR, HR or G) or show all of them again. The choice should survive rotation. Tapping a row must still open the monster from the row that was tapped.

Today onCreate runs three lookups with one open database and stores the monster result straight into ItemBuscado. The type-1 miAdapter then reads that array in getCount, and in getView it builds row n from element n. The click handler on the monster list uses the tapped position as the index into the same array. The list shows exactly what the query returned, in query order, and gives no way to narrow it. The rank of each row is already known, because getView reads RankItem and turns "Low Rank", "High Rank" and "G Rank" into "LR", "HR" and "G" for the first column. So the data for a rank filter is already there. Nothing in the screen makes use of it.

I want to keep the whole query result and a filtered view of it apart. One option is to leave ItemBuscado as the full result and add a second array for the visible rows. Then getView, getCount and the click handler would all have to switch to the new array. Another option is to let ItemBuscado become the visible rows and hold the full result in a new field, ItemMonTodos. I take the second. The adapter and the click handler already read ItemBuscado and already treat the position as the array index. Once ItemBuscado holds only the rows that pass the filter, row n and element n still line up, and the tap sends the right MonItem. Changing the filter does not need a new query. ItemMonTodos keeps the full result, so the filtered array can be rebuilt in memory.

Another way would be to add a rank parameter to WhereItemMon and query again on every filter change. That is slower, because the database has to be opened and closed again. It would also mean changing the helper class, which is not part of this work. The rows are already loaded, so filtering them in memory is the cheaper route.

A new method, AplicarFiltroRango, rebuilds ItemBuscado from ItemMonTodos for the current FiltroRango. With FILTRO_TODOS, or any value outside FILTRO_LR to FILTRO_G, it hands back the full array unchanged. Otherwise it walks the full array and keeps each row whose rank shortens to the chosen abbreviation, then turns the kept rows into an array. A null monster result becomes an empty array. Before this change a null ItemBuscado would throw in getCount, because only the quest array is checked for null there. After it the monster tab just shows no rows. This is a small difference a caller could notice. It follows from the filter needing something to iterate over. I update the getCount comment to say that ItemBuscado is never null once the filter has run. The map array stays unchecked, as it is now.

Matching by abbreviation means the filter and the first column must agree on what "HR" means. I move the three string comparisons from getView into a static helper, AbreviarRango, which returns "LR", "HR", "G" or null. getView then sets txt1 only when the helper gives a value. For the three known ranks the screen shows what it shows today. Any other rank text still leaves txt1 untouched, so the existing comment stays true. The helper compares with the literal on the left. A null RankItem therefore no longer throws the NullPointerException that tmpRank.equals would throw. That row simply gets no abbreviation and never matches a rank filter, although it still appears under "all".

For the control I use the options menu. The layout has no spare widget for a filter, and the file only sets up views that are already in the layout. The menu can be built in code with no resource changes. onCreateOptionsMenu adds four items in their own group, GRUPO_FILTRO. Their ids are Menu.FIRST plus the filter value, so id 0 (Menu.NONE) is never used as an item id. The group is made single-choice checkable. onPrepareOptionsMenu ticks the item for the current FiltroRango every time the menu opens. onOptionsItemSelected accepts only items from that group whose id maps back into the valid range. Anything else goes to super. When a filter is chosen, the method stores it, reapplies it, calls notifyDataSetChanged on the kept adapterMon, and switches to tab 0. The filter only affects the monster tab, and the user should see the effect at once, even if they opened the menu from the quest or map tab.

The menu titles are "LR", "HR", "G", and "LR / HR / G" for showing everything. The screen already writes those abbreviations as literals, so the titles match the first column and need no new string resources. The titles therefore do not follow the chosen language. The rank abbreviations in the rows do not follow it either.

Rotation recreates the activity and runs all three queries again. Without saving state, the chosen filter would fall back to showing everything. onSaveInstanceState stores FiltroRango under KEY_FILTRO. In onCreate I read it back from savedInstanceState, with FILTRO_TODOS as the default, just before the monster adapter is created. AplicarFiltroRango must run before setAdapter, because getCount reads ItemBuscado as soon as the adapter is attached. If an out-of-range value ever came back, the filter would treat it as "all", so a bad saved value cannot empty the list.

The order inside onCreate matters. The query now fills ItemMonTodos, and ItemBuscado stays null until the filter runs. The filter runs right before the adapter is created, so the adapter never sees a null or stale array. I keep the adapter in adapterMon, because the menu handler needs it to refresh the list. The quest and map adapters are still created inline as before, since nothing ever refreshes them.

Take a result of three monster rows: A at "Low Rank", B at "High Rank" and C at "High Rank". Today the monster tab shows all three, and tapping position 1 sends B's MonItem. With the default filter nothing changes: ItemBuscado is the same array as ItemMonTodos, three rows are shown, and position 1 is still B. After choosing "HR", ItemBuscado becomes [B, C] and the tab shows two rows. Tapping position 1 now sends C's MonItem, because the index follows the filtered array, which is what was drawn.

A second case is a result of two rows, both "G Rank", with "LR" chosen. The filtered array is empty and getCount returns 0, so the tab is empty. Choosing "LR / HR / G" brings both rows back without touching the database. If the device rotates while "LR" is active, the queries run again, KEY_FILTRO restores FILTRO_LR, and the tab comes back empty. It does not quietly reset.

The five new constants for the filters and the group, the key string and the new methods are all package-private or static helpers. No existing name changes. Elsewhere in the program this activity is only checked with instanceof, so the new overrides and fields do not disturb that. The imports needed are Menu and MenuItem from android.view and ArrayList from java.util. The file header and the field comment on the result arrays get a sentence each, so that they describe the filter and the split between ItemMonTodos and ItemBuscado.

A test should pin down that AbreviarRango maps the three known texts to "LR", "HR" and "G" and returns null for anything else, including null. It should check that AplicarFiltroRango keeps the original order of the kept rows. FILTRO_TODOS and an out-of-range value should return the full array. A null ItemMonTodos should give an empty, non-null ItemBuscado. On the UI side, one test should choose "HR" over the three-row example and check that tapping position 1 sends C's id. Another should check that a saved FILTRO_G survives recreation.

@@ -4,7 +4,8 @@
  * language, builds the tabs, and runs the three lookups with one database open. It then attaches a
  * miAdapter to each ListView, tagged with a type number. The adapter reads the activity's result
  * arrays directly. Tapping a row sends the matching record's id to another screen, which is
- * started by an action string.
+ * started by an action string. The options menu narrows the monster tab to one rank (LR, HR or
+ * G) or shows every rank, and the chosen filter survives a configuration change.
  */
 package com.dorrimex.m4dex;
 
@@ -14,6 +15,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -24,6 +27,7 @@
 
 import com.ZALTADEX.mh4u.R;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 public class View_whereitem extends Activity{
@@ -47,12 +51,38 @@
 	/**
 	 * The three result arrays belong to each instance, and its inner adapter reads them. onCreate
 	 * must fill them before setting any adapter, because getCount reads them straight away.
+	 * ItemBuscado holds only the monster rows that pass the rank filter; the full monster result
+	 * stays in ItemMonTodos, so changing the filter needs no new query.
 	 */
 	MH4USQL.ItemMon[] ItemBuscado;
+	MH4USQL.ItemMon[] ItemMonTodos;
 	ListView lstItemDetailmap;
 	MH4USQL.ItemMap[] ItemMapBuscado;
 	ListView lstItemQuest;
 	MH4USQL.QuestInfoDetail[] ItemQuestBuscado;
+	
+	/**
+	 * Rank filters for the monster tab. FILTRO_TODOS shows every row; the others keep only rows
+	 * whose RankItem shortens to "LR", "HR" or "G". Each value plus Menu.FIRST is the id of its
+	 * options menu entry, and all four entries share the GRUPO_FILTRO group.
+	 */
+	static final int FILTRO_TODOS = 0;
+	static final int FILTRO_LR = 1;
+	static final int FILTRO_HR = 2;
+	static final int FILTRO_G = 3;
+	static final int GRUPO_FILTRO = 1;
+	static final String KEY_FILTRO = "filtroRango";
+	
+	/**
+	 * Rank filter in force for the monster tab; saved with the instance state and read back in
+	 * onCreate.
+	 */
+	int FiltroRango = FILTRO_TODOS;
+	
+	/**
+	 * Adapter of the monster list, kept so the list can be refreshed when the filter changes.
+	 */
+	miAdapter adapterMon;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,15 +134,22 @@
 	    // One open and close covers all three queries, and each query passes the language code
 	    // along with the item id.
 	    AccesoSQL.Abrir();
-	    ItemBuscado = AccesoSQL.WhereItemMon(MyItemId,MainActivity.Pais);
+	    ItemMonTodos = AccesoSQL.WhereItemMon(MyItemId,MainActivity.Pais);
 	    ItemMapBuscado = AccesoSQL.WhereItemMap(MyItemId,MainActivity.Pais);
 		ItemQuestBuscado =  AccesoSQL.WhereItemQuest(MyItemId,MainActivity.Pais);
 	    AccesoSQL.Cerrar();
 	    //CARGAR LISTAS [Monster]
 		
 	    lstItemDetail=(ListView) findViewById(R.id.lst_itemdetail);
-		// Type 1 makes this adapter read ItemBuscado.
-		lstItemDetail.setAdapter(new miAdapter(this,1));
+		// Type 1 makes this adapter read ItemBuscado, which the rank filter fills from
+		// ItemMonTodos; a filter saved before a configuration change is applied again here,
+		// before the adapter first asks for its count.
+		if(savedInstanceState!=null){
+			FiltroRango = savedInstanceState.getInt(KEY_FILTRO, FILTRO_TODOS);
+		}
+		AplicarFiltroRango();
+		adapterMon = new miAdapter(this,1);
+		lstItemDetail.setAdapter(adapterMon);
 		
 		lstItemDetail.setOnItemClickListener( new AdapterView.OnItemClickListener(){
 			@Override
@@ -159,6 +196,102 @@
 				startActivity(tobig);
 			}
 		});
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FILTRO, FiltroRango);
+	}
+	
+	/**
+	 * Rebuilds ItemBuscado from ItemMonTodos for the current FiltroRango, keeping the query order.
+	 * A null monster result becomes an empty array, so the monster list then shows no rows; a
+	 * filter value outside FILTRO_LR to FILTRO_G keeps every row.
+	 */
+	void AplicarFiltroRango(){
+		if(ItemMonTodos==null){
+			ItemBuscado = new MH4USQL.ItemMon[0];
+			return;
+		}
+		
+		String buscado = null;
+		switch(FiltroRango){
+		case FILTRO_LR:
+			buscado = "LR";
+			break;
+		case FILTRO_HR:
+			buscado = "HR";
+			break;
+		case FILTRO_G:
+			buscado = "G";
+			break;
+		}
+		
+		if(buscado==null){
+			ItemBuscado = ItemMonTodos;
+			return;
+		}
+		
+		ArrayList<MH4USQL.ItemMon> filtrados = new ArrayList<MH4USQL.ItemMon>();
+		for(MH4USQL.ItemMon mon : ItemMonTodos){
+			if(buscado.equals(AbreviarRango(mon.RankItem))){
+				filtrados.add(mon);
+			}
+		}
+		ItemBuscado = filtrados.toArray(new MH4USQL.ItemMon[filtrados.size()]);
+	}
+	
+	/**
+	 * Short form of a rank text, as shown in the first column of a monster row and used by the
+	 * rank filter: "LR", "HR" or "G" for the three known texts, null for anything else.
+	 */
+	static String AbreviarRango(String rango){
+		if("Low Rank".equals(rango)){
+			return "LR";
+		}
+		if("High Rank".equals(rango)){
+			return "HR";
+		}
+		if("G Rank".equals(rango)){
+			return "G";
+		}
+		return null;
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// The entries use the same abbreviations as the first column of the monster rows.
+		menu.add(GRUPO_FILTRO, Menu.FIRST + FILTRO_TODOS, Menu.NONE, "LR / HR / G");
+		menu.add(GRUPO_FILTRO, Menu.FIRST + FILTRO_LR, Menu.NONE, "LR");
+		menu.add(GRUPO_FILTRO, Menu.FIRST + FILTRO_HR, Menu.NONE, "HR");
+		menu.add(GRUPO_FILTRO, Menu.FIRST + FILTRO_G, Menu.NONE, "G");
+		menu.setGroupCheckable(GRUPO_FILTRO, true, true);
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem actual = menu.findItem(Menu.FIRST + FiltroRango);
+		if(actual!=null){
+			actual.setChecked(true);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int filtro = item.getItemId() - Menu.FIRST;
+		if(item.getGroupId()==GRUPO_FILTRO && filtro>=FILTRO_TODOS && filtro<=FILTRO_G){
+			FiltroRango = filtro;
+			AplicarFiltroRango();
+			adapterMon.notifyDataSetChanged();
+			// The filter only acts on the monster tab, so that tab is brought to the front.
+			th.setCurrentTab(0);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
     /**
@@ -179,8 +312,9 @@
          public int getCount() {
     		 int TamanoLista = 0;
     		
-             // A type outside 1 to 3 gives 0 rows. Only the quest array is checked for null, so a
-             // null quest result yields an empty list.
+             // A type outside 1 to 3 gives 0 rows. ItemBuscado is never null once the rank filter
+             // has run, since a null monster result becomes an empty array. Of the other two only
+             // the quest array is checked for null, so a null quest result yields an empty list.
              switch(TipoLista){
              case 1:
             	 TamanoLista = ItemBuscado.length;
@@ -239,17 +373,11 @@
     		        	tmpName = miniSQL.LeerDato(ItemBuscado[position].MonItem,MainActivity.Pais);
     		        miniSQL.Cerrar();
     		        
-    		        tmpRank = ItemBuscado[position].RankItem;
+    		        tmpRank = AbreviarRango(ItemBuscado[position].RankItem);
     		        // Rank text is shortened, so "High Rank" becomes "HR". Any other value leaves
     		        // txt1 untouched.
-    		        if(tmpRank.equals("Low Rank")){
-    		        	txt1.setText("LR");
-    		        }
-    		        if(tmpRank.equals("High Rank")){
-    		        	txt1.setText("HR");
-    		        }
-    		        if(tmpRank.equals("G Rank")){
-    		        	txt1.setText("G");
+    		        if(tmpRank!=null){
+    		        	txt1.setText(tmpRank);
     		        }
     		        
     		        txt2.setText(tmpName);
